Every fan row has a menu button that is looked up in the row layout but never wired to anything, so tapping it does nothing useful. The screen that shows the fans list has no way to find out which fan's menu was tapped, so it cannot offer per-fan actions such as a popup. Callers should be able to register an optional handler that learns the tapped row's position, its fan entry and the button to anchor a popup to. When no handler is set, the list should behave exactly as it does today.

In getView the adapter fetches ImageView_menubutton with findViewById alongside the name, counts and face views, then never touches it again. The other views get filled from the FanInfo at that position, but the menu button keeps only what the layout gives it. The row layout clearly expects the button to do something, yet the adapter offers no hook for it. The activity that builds the list only constructs the adapter with a context and its vector, so today it has nowhere to plug in menu behaviour.

What I want is a small callback interface on the adapter that reports the tapped button, the row position and the FanInfo, plus a setter for it. The caller keeps creating the adapter with the same two-argument constructor, and nothing changes unless it opts in by calling the setter. The interface takes the button view as an anchor because the obvious use is to open a popup menu next to it, and the caller has no other clean way to get that view.

Rows are recycled, which the existing comment about resetting the tag already points out, so I cannot capture the position in an anonymous listener built at inflation time. I could create a new listener object on every getView call. That works, but it allocates on every bind during scrolling. Instead I keep one shared View.OnClickListener as a field. getView stores the current position as an Integer in the button's own tag, and the shared listener reads it back at click time. I deliberately use the button's tag rather than the row's. The row tag is already set to position+"" as a string, and other code may rely on that, so I leave it alone.

The shared listener first reads the current callback. If there is none, or the tag is not an Integer, it returns. Next it checks the position against veclist.size(). The vector belongs to the caller and, per the class comment, the caller may change it before calling notifyDataSetChanged. A button drawn for an old position can therefore be tapped after the list has shrunk, and without the check, elementAt would throw out of a click handler. If the position is still valid, it passes the button, the position and veclist.elementAt(position) to the callback.

One subtlety is clickability. Calling setOnClickListener on a view makes it clickable, and an ImageView is normally not clickable. Today a tap on the button therefore probably falls through to the row, so any item click handling the list has still fires there. If I attached the shared listener unconditionally, a caller without a menu handler would suddenly lose row clicks in the button's area. So getView attaches the shared listener only when a callback is set. Otherwise it clears the listener and calls setClickable(false) explicitly, because a recycled row may have been bound while a callback was set. That keeps the no-handler case identical to today.

The setter stores the callback and then calls notifyDataSetChanged. Rows already on screen are then rebound, picking up the new clickable state at once instead of only after the user scrolls. Passing null turns the feature off again by the same path. I also extend the class comment to mention the optional menu callback, and I add short comments where the tag is set and in the shared listener explaining why the position travels through the tag.

Take a list of three fans with the callback set. Binding row 1 gives the button the tag Integer 1 and attaches the shared listener. A tap calls onFanMenuClick(button, 1, veclist.elementAt(1)). Today that same tap does nothing on the button itself. Now suppose the caller removes two entries so veclist.size() becomes 1, and the user taps the button still showing position 2 before the list redraws. The guard sees 2 >= 1 and ignores the tap, where a naive version would throw ArrayIndexOutOfBoundsException. With no callback set, binding any row leaves the button with no listener and unclickable, which is today's state.

Nothing else in the file needs to change. loadImageView, the counts text and getItem stay as they are, and the constructor signature is untouched, so the existing construction with mContext and mveclist compiles and behaves the same. View is already imported, so View.OnClickListener needs no new import. Placing the button setup outside the existing try block is safe, because it touches only the button and the position, not veclist.

A test should check several things. With no callback, the bound button is not clickable. With a callback, a performClick on the button of row n delivers position n and the same FanInfo instance as getItem(n). After the vector shrinks, clicking a stale button produces no callback and no exception. Setting the callback back to null makes the button unclickable again after the next bind.

@@ -21,13 +21,40 @@
 
 /**
  * Adapter over the caller's Vector of FanInfo, kept by reference, so changes the caller makes show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A listener may optionally be set to hear taps on each row's menu
+ * button; without one the button stays inert.
  */
 public class FanslistAdaper extends BaseAdapter
 {
 	private LayoutInflater layoutInflater;
 	private Context mContext=null;
 	Vector<FanInfo> veclist=null;
+	/**
+	 * Receives taps on the menu button of a row. The anchor is the button itself, so a popup can
+	 * be shown next to it.
+	 */
+	public interface OnFanMenuClickListener
+	{
+		void onFanMenuClick(View anchor,int position,FanInfo info);
+	}
+	private OnFanMenuClickListener menuClickListener=null;
+	// One shared listener for every row; the row position travels in the button's own tag.
+	private View.OnClickListener menuButtonClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnFanMenuClickListener l=menuClickListener;
+			Object tag=v.getTag();
+			if(l==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=((Integer)tag).intValue();
+			// The list is the caller's and may have shrunk since this row was drawn.
+			if(position<0||position>=veclist.size()){
+				return;
+			}
+			l.onFanMenuClick(v,position,veclist.elementAt(position));
+		}
+	};
 	public FanslistAdaper(Context context,Vector<FanInfo> mveclist)
 	{
 		mContext=context;
@@ -36,6 +63,15 @@
 		veclist=mveclist;
 		
 		
+	}
+	/**
+	 * Sets who is told about taps on a row's menu button, or null to leave the button inert.
+	 * Rows on screen are refreshed so the change applies at once.
+	 */
+	public void setOnFanMenuClickListener(OnFanMenuClickListener listener)
+	{
+		menuClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -71,6 +107,15 @@
 		TextView TextView_fanscount=(TextView) convertView.findViewById(R.id.TextView_fanscount); 
 		TextView TextView_name=(TextView) convertView.findViewById(R.id.TextView_name); 
 		ImageView ImageView_menubutton=(ImageView)convertView.findViewById(R.id.ImageView_menubutton);
+		// The tag tells the shared listener which row was tapped. Without a listener the button
+		// is left unclickable so a tap still reaches the row itself.
+		ImageView_menubutton.setTag(Integer.valueOf(position));
+		if(menuClickListener!=null){
+			ImageView_menubutton.setOnClickListener(menuButtonClick);
+		}else{
+			ImageView_menubutton.setOnClickListener(null);
+			ImageView_menubutton.setClickable(false);
+		}
 		FanInfo sinfo;
 		// A failure for one row is only logged, and the row is still returned with whatever its
 		// views held before.
